Bundled settings can only come from `res/raw`. If resource shrinking empties or strips that file, or its name no longer resolves, the app has no bundled settings, and the integrator has no other place to ship them.

Let apps also ship the same `cas_settings` JSON file, with the same suffix, in their assets. It should be used when `res/raw` has no copy or only an empty one. A non-empty `res/raw` copy must still win, and a broken one must still fail visibly. Warnings should say where we looked or which file failed.

`loadSettingsFromRaw` is the last source of settings at startup: `MainAdAdapter` calls it with `configKey` only when `loadCachedSettings` returns null. On a first launch there is probably no cached file yet, so the bundled copy is what the app starts with. If this loader returns null as well, there are no local settings at all, so I want it to depend on more than one packaging mechanism.

Today it depends on a single one. It builds `fileName`, asks `getRawResourceId` for an id in `context.packageName`, and then asks again in the package that owns `ResourceIds.Values.appName`. If both ids are 0, it throws `Resources.NotFoundException`, which the catch block below turns into a warning and a null result. Every route ends in `res/raw`, and every route finds the file by a name built at run time.

Names built at run time are fragile for Android resources. A shrinker cannot always tell that the file is used, and it may drop the entry or keep the entry and replace the content with an empty file. Resource names also allow only lower-case letters, digits and underscores, so a suffix containing a dash could never match a raw resource. Assets have none of these limits: they are packaged as they are and opened by path. That makes them the natural second place for the same JSON.

The empty-file case needs its own handling, because there the id is not 0. The present code opens the stream, reads an empty string and passes it to `MediationSettings`. That constructor probably rejects it as invalid JSON, which gives the "Failed to read" warning and null. A fallback that only reacts to an id of 0 would miss this case, so blank text has to count as a missing copy. I apply the same rule to the asset, since an empty asset is no more useful.

There is a second trap in the lookup. `getResourcePackageName` throws `Resources.NotFoundException` when the id it receives does not resolve, and `openRawResource` throws the same type when the file cannot be opened. Today both go straight to the "not found" warning, which is fine while there is nowhere else to look. With assets as a second source, either exception would skip the fallback just when it is needed. I therefore move the raw lookup into `readRawText`, which catches that exception type and returns null. Any other failure, such as an `IOException` while reading, still propagates.

The asset side mirrors this in `readAssetText`. `AssetManager.open` reports a missing file with `FileNotFoundException`, so that exception alone becomes null. I do not catch `IOException` in general, because a file that exists but cannot be read should be reported as a read failure and not as a missing file. Both helpers pass their stream to `readBundledText`, which reads it as UTF-8, closes it and applies the blank check.

I considered falling back to the asset on any raw failure, including malformed JSON, and decided against it. A non-empty `res/raw` file that does not parse is a mistake by the integrator. Quietly using another copy would hide it, and the app would then run on settings that differ from the file its developer is editing. So the asset is consulted only when `res/raw` has nothing to offer. Precedence stays simple: a non-empty raw copy always wins, which also means that apps shipping a good raw file get the same settings as before and never touch the assets.

Take the suffix `demo` in an app whose package is `com.example.game`, with no raw file but with `assets/cas_settingsdemo.json` holding `{}`. The present code gets 0 from both lookups, warns that `res/raw/cas_settingsdemo.json` is not found, and returns null. With the new code `readRawText` returns null, `readAssetText` returns `{}`, and the caller gets a `MediationSettings` built from that text. If `res/raw` holds a zero-byte file of that name instead, the id is valid but the text is blank, so the same asset is used.

Now take the same suffix with a raw file containing the truncated text `{"a":`. The text is not blank, so it goes to `MediationSettings` under the present code and under the new code alike. Assuming the constructor throws on bad JSON, the warning still starts with "Service: Failed to read res/raw/cas_settingsdemo.json" and the result is still null, even if a valid asset is present.

The warnings have to follow the new search. The "not found" text names only `res/raw`, which would mislead someone who put the file in the assets, so it now says that the file is not found or empty in `res/raw` and assets. A blank raw file with no asset behind it therefore also ends in this warning, where it probably produced the read failure before. For read failures I keep a local `source` that starts as the raw path and switches to the asset path before the asset is opened. The message then points at the file that actually broke. Both strings are used in the catch blocks, so `fileName` and `source` are declared before the `try`.

Bundled settings must not carry values that belong to a user. The loader sets `userIp`, `location`, `userCountry` and `privacy` to null and `collectIssues` to 0, and an asset needs exactly the same treatment. I keep that step in one place, after the text has been chosen, so neither source can skip it. The name and signature of `loadSettingsFromRaw` stay, because `MainAdAdapter` relies on them, although the name is now slightly narrow. The header comment changes to mention the assets.

Tests should pin down the precedence: a good raw file beats a good asset, a missing or zero-byte raw file yields the asset, and a malformed raw file yields null even beside a good asset. One test should make `getResourcePackageName` throw and still expect the asset. Another should load an asset that contains user and privacy values and check that they are cleared. With neither copy present, the result must still be null, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds MediationSettings from three sources: app meta-data for test mode, a cached file for the
- * given suffix, and a bundled res/raw resource named cas_settings plus the suffix. Each loader
+ * given suffix, and a bundled file named cas_settings plus the suffix. The bundled file is read
+ * from res/raw or, when res/raw has no usable copy, from the assets of the app. Each loader
  * catches its own failures, logs them and returns null, except the test loader, which falls back
  * to empty settings. Cached settings get remoteValid from a stored timestamp, while bundled ones
  * drop user and privacy values. getRawResourceId resolves the raw id first by reflection on the R
@@ -18,6 +19,8 @@
 import com.velvovik.internal.services.isExpired
 import com.velvovik.sdk.android.ResourceIds
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 internal object SettingsLoader {
 
@@ -60,11 +63,46 @@
     }
 
     fun loadSettingsFromRaw(context: Context, fileNameSuffix: String): MediationSettings? {
+        val fileName = "cas_settings$fileNameSuffix"
+        // Names the copy being read, so that a failure points at the file to fix.
+        var source = "res/raw/$fileName.json"
         try {
-            val fileName = "cas_settings$fileNameSuffix"
+            var json = readRawText(context, fileName)
+            if (json == null) {
+                source = "assets/$fileName.json"
+                json = readAssetText(context, "$fileName.json")
+            }
+            if (json == null) throw Resources.NotFoundException()
+            // Bundled settings clear user-specific and privacy values and collectIssues,
+            // whatever the file contains.
+            return MediationSettings(json).apply {
+                userIp = null
+                location = null
+                userCountry = null
+                privacy = null
+                collectIssues = 0
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.println(
+                Log.WARN,
+                "CAS.AI",
+                "Service: Settings $fileName.json not found or empty in res/raw and assets! In package ${context.packageName}"
+            )
+        } catch (e: Throwable) {
+            Log.println(
+                Log.WARN,
+                "CAS.AI",
+                "Service: Failed to read $source" +
+                        ErrorFormatter.format(e, StringBuilder(": "))
+            )
+        }
+        return null
+    }
 
-            // Looks in the app's own package first, then in the package that owns the appName
-            // resource. An id of 0 from both raises NotFoundException to log the warning.
+    // Looks in the app's own package first, then in the package that owns the appName resource.
+    // Returns null when neither has a copy with content.
+    private fun readRawText(context: Context, fileName: String): String? {
+        return try {
             var id = getRawResourceId(context, fileName, context.packageName)
             if (id == 0) {
                 id = getRawResourceId(
@@ -73,33 +111,26 @@
                     context.resources.getResourcePackageName(ResourceIds.Values.appName)
                 )
             }
-            if (id == 0) throw Resources.NotFoundException()
-            return context.resources.openRawResource(id).reader(Charsets.UTF_8).use {
-                // Bundled settings clear user-specific and privacy values and collectIssues,
-                // whatever the file contains.
-                MediationSettings(it.readText()).apply {
-                    userIp = null
-                    location = null
-                    userCountry = null
-                    privacy = null
-                    collectIssues = 0
-                }
-            }
-        } catch (e: Resources.NotFoundException) {
-            Log.println(
-                Log.WARN,
-                "CAS.AI",
-                "Service: Settings res/raw/cas_settings$fileNameSuffix.json not found! In package ${context.packageName}"
-            )
-        } catch (e: Throwable) {
-            Log.println(
-                Log.WARN,
-                "CAS.AI",
-                "Service: Failed to read res/raw/cas_settings$fileNameSuffix.json" +
-                        ErrorFormatter.format(e, StringBuilder(": "))
-            )
+            if (id == 0) null else readBundledText(context.resources.openRawResource(id))
+        } catch (_: Resources.NotFoundException) {
+            // The appName id or the raw file does not resolve, which must not bar the assets.
+            null
         }
-        return null
+    }
+
+    // Only a missing asset gives null here. Other read failures go to the caller.
+    private fun readAssetText(context: Context, assetName: String): String? {
+        return try {
+            readBundledText(context.assets.open(assetName))
+        } catch (_: FileNotFoundException) {
+            null
+        }
+    }
+
+    // Resource shrinking can leave an empty file behind a valid id, so blank text counts as missing.
+    private fun readBundledText(stream: InputStream): String? {
+        val text = stream.reader(Charsets.UTF_8).use { it.readText() }
+        return text.takeIf { it.isNotBlank() }
     }
 
     @Suppress("DiscouragedApi")
